The POS2 settings screen lists the device's IP addresses as bare numbers, in whatever order the system returns its network interfaces. On a device with Ethernet, Wi-Fi and a VPN or mobile connection, nobody can tell which address to enter on the POS terminal. Show next to each address the name of the network interface it belongs to. List Ethernet addresses first, then Wi-Fi, then everything else, with a steady order by interface name inside each group. Keep one address per line, and keep leaving out loopback and IPv6 addresses.

The init block of Pos2SettingsViewModel builds the `ips` text in a single chain. It takes all network interfaces, flattens them into one list of addresses, drops loopback addresses and those whose text contains a colon, and joins what is left with line breaks. The flatMap step is where the useful information gets lost: after it, an address no longer carries the interface it came from. The final text therefore cannot say whether a line belongs to Ethernet, Wi-Fi or a tunnel.

That matters because of what the list is for. Whoever sets up the POS2 protocol most likely reads an address here and types it into the terminal. With one active interface the choice is obvious. With several, the present text offers equal-looking numbers, and the order is simply the one in which `getNetworkInterfaces` returns the interfaces, which nothing in this code controls.

Take a device that reports lo with 127.0.0.1, then tun0 with 10.8.0.2, then wlan0 with 192.168.1.20. Today the text is 10.8.0.2 on the first line and 192.168.1.20 on the second, so the tunnel address comes first and nothing marks it as such. With the new lines the text is "192.168.1.20 (wlan0)" followed by "10.8.0.2 (tun0)". The loopback address is absent in both cases.

The label has to be attached while the interface is still at hand, so I move the per-interface work into an extension function on NetworkInterface that returns its finished lines. It keeps the two existing filter conditions exactly as they are and appends the interface name in parentheses. I put the address before the name because the address is what gets copied, and because the numbers then still start at the left edge of every line. Grouping the addresses under a heading per interface would also work, but it needs more lines for the same information, and most interfaces probably have a single IPv4 address.

For the order I use a short list of name prefixes, "eth" and "wlan", and rank each interface by the position of the first prefix that its name starts with. Any other name gets the size of the list, so it sorts after both groups and is still shown. I prefer this to hiding unknown interfaces: a device may name its network port differently, and a missing address would be worse than a low one. Within one rank I sort by the interface name, so that wlan0 and wlan1 do not swap places when the system enumerates them differently. If an interface has two IPv4 addresses, both stay together in the order the interface reports them, each with the same label.

I considered dropping interfaces that are not up as well. That would call `isUp` for each interface, which is one more query that can fail with a SocketException if an interface disappears in the middle of the scan. It would also take away addresses that the screen shows today. The label already answers the question of which line to use, so I leave the set of addresses alone. A device with no matching address still gets an empty text.

The scan keeps its place and timing. It still runs synchronously in the constructor, and the text is still computed once, as the header comment says. Because the helpers are called while the view model is being constructed, I make them private functions at file level instead of members. They then depend only on the interface they receive and cannot touch half-initialised state. The comment above init should say so, and the header comment should mention the labels and the order.

For callers nothing changes in how the class is built: the generated factory passes `settingsManager`, `userScales` and `validatorSettings`, and the constructor keeps those parameters. What does change is the text itself, which is no longer made up of plain addresses only. It is probably only displayed, but it is worth checking that the item receiving it does not parse or copy the value as an address.

A test should pin down three things: an eth0 interface with 192.168.1.5 and fe80::1 gives only "192.168.1.5 (eth0)", Ethernet comes before Wi-Fi and Wi-Fi before tun0 whatever the enumeration order, and no line appears for a loopback address. NetworkInterface is awkward to construct in a plain unit test, so a check on a device with Wi-Fi and a VPN active is the practical first step.

@@ -3,7 +3,8 @@
  * read-only list of this device's addresses, and a TCP/UDP choice. The switch and the choice each
  * take the injected settings manager together with their SettingType. The port field comes from
  * the inherited generateSettingItemTextField. The address text is computed once, when the view
- * model is created, so it does not follow interface changes while the screen stays open.
+ * model is created, so it does not follow interface changes while the screen stays open. Each
+ * address is followed by the name of its interface, and Ethernet and Wi-Fi addresses come first.
  */
 package ru.obmenia.scales.service.ui.settings.main.protocol.pos2
 
@@ -25,6 +26,12 @@
 import ru.obmenia.scales.service.ui.settings.items.impl.settingItemChoose
 import ru.obmenia.scales.service.ui.settings.items.impl.settingItemSwitch
 
+/**
+ * Name prefixes of the interfaces a POS terminal is normally connected through, in the order in
+ * which their addresses are listed. All other interfaces (VPN, mobile data) come after them.
+ */
+private val LOCAL_INTERFACE_PREFIXES = listOf("eth", "wlan")
+
 class Pos2SettingsViewModel @Inject constructor(
     settingsManager: ISettingsManager,
     userScales: UserScales,
@@ -33,15 +40,17 @@
 
     /**
      * Runs inside the constructor, so the interface scan below runs synchronously on whatever
-     * thread creates the view model.
+     * thread creates the view model. The scan helpers are file-level functions, so they cannot
+     * touch state that is not initialised yet.
      */
     init {
-        // Non-loopback IPv4 addresses of all network interfaces, one per line
+        // Non-loopback IPv4 addresses of all network interfaces, one per line with the interface
+        // name. Sorting by name within a group keeps the order steady between openings.
         val ips = NetworkInterface
             .getNetworkInterfaces().toList()
-            .flatMap { it.inetAddresses.toList() }
-            .filterNot { it.isLoopbackAddress || it.hostAddress.contains(':') }
-            .joinToString(separator = "\n") { it.hostAddress }
+            .sortedWith(compareBy<NetworkInterface>({ it.listPosition() }, { it.name }))
+            .flatMap { it.labelledAddresses() }
+            .joinToString(separator = "\n")
 
         // Options are labelled with the enum names, TCP first and UDP second.
         val networkProtocols = listOf(
@@ -77,3 +86,21 @@
         }
     }
 }
+
+/**
+ * Group of this interface in the address list: the index of its prefix in
+ * [LOCAL_INTERFACE_PREFIXES], or the position after the last prefix if none matches.
+ */
+private fun NetworkInterface.listPosition(): Int {
+    val index = LOCAL_INTERFACE_PREFIXES.indexOfFirst { name.startsWith(it) }
+    return if (index >= 0) index else LOCAL_INTERFACE_PREFIXES.size
+}
+
+/**
+ * Non-loopback IPv4 addresses of this interface, each followed by the interface name,
+ * for example "192.168.1.20 (wlan0)".
+ */
+private fun NetworkInterface.labelledAddresses(): List<String> =
+    inetAddresses.toList()
+        .filterNot { it.isLoopbackAddress || it.hostAddress.contains(':') }
+        .map { "${it.hostAddress} ($name)" }
